The accuracy and satellite count fields on the high-voltage customer point screen do nothing useful. Tapping the refresh icon updates only the coordinates, so the accuracy and satellite count still describe the old fix. Saving also ignores whatever is typed into those two fields, so the stored point keeps the values it was opened with.

The refresh icon should fill accuracy and satellite count from the same fix as the coordinates, whenever the fix supplies them. Saving should store the values shown in those fields, so the point records how good its position is.

When the activity starts, the location provider stores every fix in `location`. The refresh icon then calls `refreshLocation`, which builds latitude, longitude and altitude from that fix and hands them to `setLocView`. Nothing else on the form changes. `editAccuracy` and `editSatelliteCount` are filled once, in `initData`, from `site.getAccuracy()` and `site.getSateliteCount()`. After that they keep whatever came from the stored point or the intent extras. The coordinates therefore describe the new fix while the quality figures beside them describe an older one.

`save` has the second half of the gap. It writes type, name, marker style, latitude, longitude, altitude, time and description into `site`, but never reads the two quality fields. Any hand edit to them is dropped silently. A refreshed fix would be dropped too, even once the fields show it. So both ends have to change.

On the refresh side, Android's `Location` gives accuracy through `hasAccuracy()` and `getAccuracy()`. The satellite count is not a first-class property. The GPS provider puts it into the fix extras under the key "satellites", and the extras bundle can be null or lack that key, for example on a network fix.

I want one small helper that reads that key and returns -1 when it is absent. That way `refreshLocation` can tell "no value" apart from a real zero. The alternative is reading `getExtras().getInt("satellites", 0)` inline, which would overwrite a meaningful stored count with 0 whenever the fix comes from a provider that does not report satellites. I would rather leave the field alone in that case.

The same rule covers accuracy: only a fix with `hasAccuracy()` replaces the field. With no fix at all, the coordinate field still falls back to "0.000000,0.000000,0.00", as the existing comment says. For the two quality fields, though, I leave them untouched rather than writing zeros. A zero accuracy would suggest a perfect fix, and that is worse than keeping the stored value.

On the save side, I parse `editAccuracy` with `Float.parseFloat` and `editSatelliteCount` with `Integer.parseInt`, both after trimming. Each value is passed to `site.setAccuracy` and `site.setSateliteCount` only if it parses. Text that fails to parse, including an empty field, keeps the point's current value. This mirrors how the altitude is already treated in `save`, where a failed parse keeps the rest of the position instead of aborting.

I considered rejecting bad input with a toast, as the coordinate parsing does. These two fields are secondary, though, and blocking a save over a stray character in the accuracy box would be more annoying than helpful. Calling the setters only on success also avoids depending on what type the getters return. `setAccuracy` already takes a float from `getFloatExtra`, and `setSateliteCount` already takes an int from `getIntExtra`, so both calls match existing usage.

Some comments become false and have to change. The class header says fixes reach only the coordinate field on refresh. The comment in `onLocationChanged` says the same. The javadoc on `save` lists what is stored. I correct all three. The comment in `onStart` says accuracy and satellite count are filled from `site` only in `onCreate`. That stays true, because refresh is user-triggered, not automatic on return from the camera.

Two examples, assuming the stored text in `editAccuracy` reads "12.0" and `editSatelliteCount` reads "4". First, a GPS fix with accuracy 3.5 and extras holding satellites=9. Today the refresh tap changes only the coordinates, the fields keep "12.0" and "4", and the point keeps 12.0 and 4 on save. After the change the fields show "3.5" and "9", and `save` stores 3.5 and 9.

Second, the user types "abc" into the accuracy field. Today nothing happens on save. After the change, the parse fails and the point keeps 12.0. A network fix without a satellites key updates only the accuracy.

The result intent keeps its current extras. Callers that open this screen to add or edit a customer point still receive name, "sloc", id and markerStyle exactly as now. The database rows simply carry the quality values that the screen shows.

A test should pin down four things. First, a fix with a satellites extra fills both fields on refresh. Second, a fix without extras and without accuracy leaves both fields as they were. Third, valid typed values are persisted by `save`. Fourth, empty or non-numeric text in either field keeps the previously stored value and does not block the save.

@@ -7,7 +7,8 @@
  * return, the file is either watermarked in a background task or its name is recorded in the slot
  * directly. Saving parses the coordinate text, stores the point and then the customer record keyed
  * by the point's id, and returns the values to the caller. GPS fixes arrive while the activity is
- * started, but they reach the coordinate field only when the refresh icon is tapped.
+ * started, but they reach the coordinate, accuracy and satellite count fields only when the
+ * refresh icon is tapped, and saving stores the accuracy and satellite count shown in the form.
  */
 package com.lib.highvoltage.activitys;
 
@@ -205,8 +206,8 @@
 
     @Override
     public void onLocationChanged(@Nullable Location location, @Nullable IMyLocationProvider source) {
-        // Only stores the fix; the coordinate field changes only when the user taps the refresh
-        // icon.
+        // Only stores the fix; the coordinate, accuracy and satellite count fields change only
+        // when the user taps the refresh icon.
         this.location = location;
     }
 
@@ -216,6 +217,29 @@
         double lon = location == null ? 0 : location.getLongitude();
         double alt = location == null ? 0 : location.getAltitude();
         setLocView(lat, lon, alt);
+        // Accuracy and satellite count follow the same fix, but only when it carries them; with
+        // no fix, or a fix without them, the fields keep their current text.
+        if (location != null) {
+            if (location.hasAccuracy()) {
+                editAccuracy.setText("" + location.getAccuracy());
+            }
+            int satellites = getSatelliteCount(location);
+            if (satellites >= 0) {
+                editSatelliteCount.setText("" + satellites);
+            }
+        }
+    }
+
+    /**
+     * Reads the satellite count that the GPS provider puts into the fix extras under
+     * "satellites"; returns -1 when the fix carries no such value.
+     */
+    private int getSatelliteCount(@NonNull Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null || !extras.containsKey("satellites")) {
+            return -1;
+        }
+        return extras.getInt("satellites", 0);
     }
 
     @Override
@@ -806,7 +830,8 @@
 
     /**
      * Normalizes and checks the coordinate text, accepts decimal or degree-minute-second input,
-     * then stores the point and its customer record and finishes with the saved values as the
+     * reads the accuracy and satellite count fields, keeping the point's values when they do not
+     * parse, then stores the point and its customer record and finishes with the saved values as the
      * result. Example: "30.5，120.2" becomes "30.5,120.2,0" and is stored as latitude 30.5,
      * longitude 120.2, altitude 0.
      */
@@ -907,6 +932,16 @@
         site.setLat(lat);
         site.setLon(lng);
         site.setAlt(alt);
+        // Accuracy and satellite count are optional; text that does not parse, including an empty
+        // field, keeps the point's current value.
+        try {
+            site.setAccuracy(Float.parseFloat(editAccuracy.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            site.setSateliteCount(Integer.parseInt(editSatelliteCount.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+        }
 
         site.setName(editName.getText().toString());
         site.setTime(DateUtils.getDateEN());
